On the payment record detail page, tapping retry on the "no network" or empty screen starts a new bill request, but the error view stays on screen with no loading indicator until the answer comes. Nothing shows that the tap did anything, so users tap again. Each tap sends another request, and whichever answer arrives last decides what the page shows. A late failure can cover details that had already loaded. Retrying should look like the first load: show the loading state right away, and only the answer to the most recent request should update the page.

Today the first load goes through the base fragment. `onPrepareLoading` shows `TipsType.LOADING` over the scroll view, and `onStartLoading` then calls `loadBillDetail`. The two retry listeners, built in `showNetworkError` and `showEmptyState`, call `onStartLoading()` directly. That skips `onPrepareLoading`, so a retry never puts the loading tip up. The empty or network-error view stays where it is until `onResponse` runs `TipsHelper.show(scrollView)` and replaces it.

The missing feedback leads to the second problem. The error view stays tappable, and every tap calls `loadBillDetail` again. That builds a new `BillDetailRequest` with its own callback and executes it. Nothing ties a callback to the request that is current. Every `onResponse` that finds the fragment still added goes on to clear the tips and then either shows the bill or shows an empty or error state.

Take the page after a network error on the first load. The user taps retry twice quickly, so two requests are in flight. If the first succeeds and the second fails, the details appear with the scroll view made visible. Moments later the second `onResponse` calls `showEmptyState` or `showNetworkError`, and the valid details are covered again. The order the answers arrive in decides the screen, and that order is arbitrary.

I want to fix both in one step, because they share one cause: retry takes a shortcut instead of being a proper reload. I add a small `reload` method. It clears the current tip and shows the loading tip exactly as `onPrepareLoading` does, then calls `loadBillDetail`. Both retry listeners go through it.

The two anonymous listeners are identical, so I replace them with one shared listener field. That way the network-error path and the empty path cannot drift apart again. I do not make the listeners call `onPrepareLoading()`. That is a lifecycle hook of the base class and it calls `super.onPrepareLoading()`, which may carry base-class state I should not re-trigger from a click. Showing the tip directly is narrower and matches the one line this class adds in that hook.

For stale answers, a sequence number is enough. The fragment keeps an int counter. `loadBillDetail` increments it and captures the new value in a final local that the anonymous callback closes over. In `onResponse`, after the existing `isAdded()` check, the callback returns early if its captured value no longer equals the field.

Only the newest request can then touch the views, whether it came from `onStartLoading` or from a retry. I considered a boolean "loading" flag that refuses new requests while one is pending. But that would also block a legitimate later call of `onStartLoading` from the base class, and a lost callback would leave the page stuck. The counter does not care how many requests overlap. It simply ignores every answer except the last one asked for.

The early return for a stale answer sits after the `isAdded()` guard and before `TipsHelper.show(scrollView)`. A superseded answer therefore leaves the loading tip of the newer request in place instead of clearing it. The `NetworkUtils.isNetworkAvailable()` check and the success test on `model.getStatus()` and `model.getData()` stay as they are for the current request. So do the choice between `showBillDetail` and `showEmptyState`.

In `reload` I also check `isAdded()` before touching the views. A retry click is queued on the main thread, and the page could in principle be leaving at that moment. The check keeps the same rule the callback already follows.

Under the new lines, the double tap goes like this. The first load used sequence 1. The first retry sets it to 2 and shows loading, which replaces the error view, so a second tap on it is unlikely. If one still gets through, it sets the counter to 3. The answer for 2 then returns early, and only the answer for 3 decides whether the details or the empty state appear. A single retry that succeeds now shows loading, then the bill. Before, the error view stayed up and then jumped straight to the bill.

Callers are unaffected. The detail activity still builds the fragment from `newArguments(rechargeId)`, and neither the argument key nor `onStartLoading`'s signature changes. The request still carries `orderNo` through `setOrderNo`, so nothing the server sees differs.

I also update the javadoc of `loadBillDetail` to say that a new call supersedes any pending one, since that is now its contract. A test should pin down three things. Tapping retry shows the loading tip before any answer arrives. With two requests in flight, an answer for the older one changes no view, whatever it contains. And the newest answer still produces the bill, the empty state or the network error exactly as the first load does.

@@ -42,6 +42,17 @@
     private TextView accountDateText; //账期
 
     private String orderNo; //订单号
+    private int requestSequence; //最近一次账单请求的序号,用于丢弃被取代的旧应答
+
+    /**
+     * 无网络与空状态共用的重试监听,重试时走完整的重新加载流程
+     */
+    private final GalvalioEmptyView.OnRetryListener retryListener = new GalvalioEmptyView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            reload();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
     @Override
     protected void onStartLoading() {
         //发请求获取账单详情
+        loadBillDetail();
+    }
+
+    /**
+     * 重试加载:先切回加载状态,再重新请求账单详情
+     */
+    private void reload() {
+        if (!isAdded()) {
+            return;
+        }
+        TipsHelper.show(scrollView);
+        TipsHelper.show(scrollView, TipsType.LOADING);
         loadBillDetail();
     }
 
@@ -110,14 +133,20 @@
 
     /**
      * 根据订单号加载对应的账单信息
+     * 每次调用都会取代之前尚未返回的请求,只有最近一次请求的应答会更新界面
      */
     private void loadBillDetail(){
+        final int sequence = ++requestSequence;
         BillDetailRequest billDetailRequest = new BillDetailRequest();
         billDetailRequest.setCallback(new ResponseCallback<BillDetailModel>() {
             @Override
             public void onResponse(BillDetailModel model) {
                 // A page left before the answer came is no longer attached and has no resources.
                 if (!isAdded()) {
+                    return;
+                }
+                // 已被重试取代的旧请求直接丢弃,保留新请求的加载状态
+                if (sequence != requestSequence) {
                     return;
                 }
                 TipsHelper.show(scrollView);
@@ -171,24 +200,14 @@
      * 无网络状态处理
      */
     private void showNetworkError() {
-        EmptyTipsHelper.show(scrollView, getString(R.string.base_default_no_network_message), new GalvalioEmptyView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                onStartLoading();
-            }
-        });
+        EmptyTipsHelper.show(scrollView, getString(R.string.base_default_no_network_message), retryListener);
     }
 
     /**
      * 显示空状态界面
      */
     private void showEmptyState() {
-        EmptyTipsHelper.show(scrollView, new GalvalioEmptyView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                onStartLoading();
-            }
-        });
+        EmptyTipsHelper.show(scrollView, retryListener);
     }
 
 
